An amortization type can be given the same account in more than one of its three account fields: fixed asset, accumulated amortization and dotation. Each account is checked only by itself, so a repeated code goes through and the type would post opposite sides of an entry to one account. The form should refuse an account that another of the three fields already holds, say in Spanish which one holds it, and clear the refused account's description, as happens with method 0. Empty accounts must not count as repeated. Existing types with repeated accounts will be refused when their fields are validated.

The form wires three accounts, and each one is looked at in isolation. The fixed-asset and accumulated-amortization fields each get a CUENTAS lookup and an AccountCheck, and that check receives its own field, the owner's codeLength and a name for the account. The dotation account goes through AccountBinder.bind, which gets the form, that one field, its description field and a name. Nothing in these calls hands one account to the check of another, so no rule here relates the three.

That matters because the three accounts play different parts. The asset account carries the value of what was bought, the accumulated one carries what has been written off, and the dotation account carries the expense. If two of them are the same code, whatever generates the entries from the type probably charges and credits a single account, and the result looks balanced while saying nothing. The place to stop this is where the type is entered, before any asset uses it.

Take a fixed-asset account of 2130000 with 2130000 also typed as accumulated amortization. Under the present lines the second field gets an AccountCheck that knows only its own field, so if 2130000 is acceptable in the first field it is probably acceptable in the second as well. Under the new lines the accumulated field is also compared with the other two, finds the match, and raises an SQLException with the text "La cuenta 2130000 ya figura como Inmovilizado".

Now take 2130000 as fixed asset, 2813000 as accumulated amortization and an empty dotation field. The present lines make no comparison, and the new ones find none to complain about: the two codes differ and the empty field yields no code at all. If the user then enters 2813000 as dotation, the message becomes "La cuenta 2813000 ya figura como Amortización acumulada". That is the information the user needs, since the fields may be filled in any order.

I attach the check to all three fields and not just to the last one on the form. The user may go back and change the fixed-asset account after the others are filled, and a check placed only on the dotation field would miss a clash created that way. With the check on every field, the field being validated is the one refused, which is normally the one just typed. One consequence is that swapping two accounts needs one of them cleared first, and I accept that.

To compare the fields I need to know the others and what to call them. I keep a small map from account name to field, filled in the constructor as soon as the three fields exist and before any validator is configured. A LinkedHashMap keeps the order of registration, so if all three fields somehow hold one code, the message always names the same account first. Writing out three separate pairwise comparisons would work too, but it would repeat the same condition six times with different names.

The names are currently local strings in the wiring code: "Inmovilizado", "Amortización acumulada" and "Cuenta de Dotación". The message needs the same names, and the map needs them earlier than those locals are declared. So they become private constants with exactly the same text. The lookup titles are still built as "Cuenta de " plus the name, and AccountCheck and AccountBinder receive the same strings as before, so those calls do not change for the user.

An alternative is to teach AccountCheck about the other accounts. I rule it out because the dotation account is not given an AccountCheck here, so the rule would still need a second home, and AccountCheck is probably used by forms that have no such trio. The rule belongs to amortization types, and this form is where the three fields meet. Keeping it here also leaves the constructor's signature as it is, so the owning frame, which builds the form with just itself as argument, needs no change.

For the comparison I take the value from getObject, turn it into text and trim it. The combo used for dotation may hand back a different type or padding from the plain text fields, and comparing the raw objects could then miss a real repeat. A null value or a blank text counts as no account, so two empty fields never clash with each other. Whether an account may be empty at all is not something I decide here; that stays with the checks already attached.

The refusal follows what the form already does for method 0, where the description is cleared and an SQLException is thrown. Leaving the name of a refused account beside the field would suggest it had been accepted. Since two checks now share those two steps, I move them into one small method and let the method-0 branch call it. That branch still clears methodLookup first and still throws an SQLException with "El método de amortización 0 no es válido", so nothing changes there.

The header says that checked SQLExceptions leave the validator through sneakyThrow, and the new validator does the same, with a catch of Throwable around the comparison. The helper methods are declared as throwing Exception and not only SQLException, because getObject and setObject are called inside a try today and I do not want to depend on what they declare. There will then be more than one such lambda, so I put that word in the header in the plural and add a sentence on the new rule.

One thing still has to be checked in the base form: that addValidator adds to the validators of a field and does not replace an earlier one. If it replaced them, the AccountCheck would be lost on two fields, and perhaps whatever AccountBinder sets up on the third. Accumulating is the likelier behaviour for a method with that name, but I want it confirmed before this goes in. I register the new check after the existing ones, so that, if they run in order, an invalid account is reported as invalid first.

The other point to confirm is when validators run. If they also run when a row is loaded or saved, a type already stored with a repeated account will be refused until someone corrects it. I think that is right, because such a type is wrong whatever its age, but it is a visible change and the request says so. Nothing is rewritten in stored rows; the check only reads the fields and clears the description on screen.

A test should pin down the repeat in each direction: asset equal to accumulated, accumulated equal to dotation, and dotation equal to asset, each validated from either side, with the message naming the other account. It should also cover three distinct codes, two empty fields, a code that differs only in surrounding spaces, and a refused field whose description ends up empty. Last, method 0 should still be refused with its present text, since that branch now goes through the shared method.

@@ -4,15 +4,23 @@
  * configureFields then binds each field to a column and adds lookups and validators, and
  * buildLayout lays the fields out. The owner must have its codeLength set before this form is
  * built. Validation failures are raised as checked SQLExceptions through sneakyThrow, which lets
- * them escape the validator lambda.
+ * them escape the validator lambdas. The three accounts of a type must differ from one another:
+ * each account field refuses a code that one of the other two already holds.
  */
 package app.sales;
 
 import java.sql.SQLException;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import javax.swing.JComponent;
 
 class AmortTypeForm extends BaseForm {
+    // Names of the three accounts, shown by their lookups and checks and in the repeated-account message.
+    private static final String FIXED_ASSET_NAME = "Inmovilizado";
+    private static final String ACCUM_DEP_NAME = "Amortización acumulada";
+    private static final String DOTATION_NAME = "Cuenta de Dotación";
+
     private TextField codeField = new LookupField(2);
     private TextField nameField = new TextField(40);
     private TextField fixedAssetAccount;
@@ -24,6 +32,9 @@
     private TextField methodField;
     private TextField methodLookup;
     private ComboBox materialField;
+
+    // The three account fields by name, in the order in which they are compared.
+    private final Map<String, TextField> accountFields = new LinkedHashMap<>();
 
     final AmortTypesFrame owner;
 
@@ -39,6 +50,13 @@
         accumDepAccountLookup = new TextField(40);
         dotationAccount = new AccountCombo(owner.codeLength);
         dotationAccountLookup = new TextField(40);
+
+        // Registered before configureFields adds the validators, since each account is compared
+        // with the other entries.
+        accountFields.put(FIXED_ASSET_NAME, fixedAssetAccount);
+        accountFields.put(ACCUM_DEP_NAME, accumDepAccount);
+        accountFields.put(DOTATION_NAME, dotationAccount);
+
         methodField = new LookupField(1);
         methodLookup = new TextField(40);
         materialField = new ComboBox(false);
@@ -73,25 +91,22 @@
 
         // Cuenta de Inmovilizado ----------------------------------------------
 
-        final String nombeCuenta = "Inmovilizado";
-
-        addLookup(fixedAssetAccount, fixedAssetAccountLookup, "CUENTAS", "Cuenta de " + nombeCuenta);
+        addLookup(fixedAssetAccount, fixedAssetAccountLookup, "CUENTAS", "Cuenta de " + FIXED_ASSET_NAME);
         // The fixed-asset and accumulated-amortization accounts are both checked against
         // owner.codeLength and get their name text from CUENTAS.
-        addValidator(fixedAssetAccount, new AccountCheck(fixedAssetAccount, owner.codeLength, nombeCuenta));
+        addValidator(fixedAssetAccount, new AccountCheck(fixedAssetAccount, owner.codeLength, FIXED_ASSET_NAME));
+        addRepeatedAccountCheck(fixedAssetAccount, fixedAssetAccountLookup);
 
         // Cuenta amortización acumulada ---------------------------------------
 
-        final String nombreCuAC = "Amortización acumulada";
-
-        addLookup(accumDepAccount, accumDepAccountLookup, "CUENTAS", "Cuenta de " + nombreCuAC);
-        addValidator(accumDepAccount, new AccountCheck(accumDepAccount, owner.codeLength, nombreCuAC) );
-
-        final String nombreCuDotac = "Cuenta de Dotación";
+        addLookup(accumDepAccount, accumDepAccountLookup, "CUENTAS", "Cuenta de " + ACCUM_DEP_NAME);
+        addValidator(accumDepAccount, new AccountCheck(accumDepAccount, owner.codeLength, ACCUM_DEP_NAME) );
+        addRepeatedAccountCheck(accumDepAccount, accumDepAccountLookup);
 
         // The dotation account is wired through AccountBinder, not through addLookup and
-        // addValidator like the other two accounts.
-        AccountBinder.bind(this, dotationAccount, dotationAccountLookup, nombreCuDotac);
+        // AccountCheck like the other two accounts. The repeated-account check is the same for all.
+        AccountBinder.bind(this, dotationAccount, dotationAccountLookup, DOTATION_NAME);
+        addRepeatedAccountCheck(dotationAccount, dotationAccountLookup);
 
         // Rejects method 0 and clears its description first; a null method passes. The
         // SQLException is rethrown unchanged through sneakyThrow, since the lambda cannot declare
@@ -101,8 +116,7 @@
                 Integer  valor = (Integer) methodField.getObject();
                 if (valor != null) {
                     if (valor.intValue() == 0) {
-                        methodLookup.setObject((Object) null);
-                        throw new SQLException("El método de amortización 0 no es válido");
+                        refuse(methodLookup, "El método de amortización 0 no es válido");
                     }
                 }
             } catch (Throwable ex) {
@@ -111,6 +125,46 @@
         });
     }
 
+
+    // Makes the field refuse an account that one of the other two account fields already holds.
+    private void addRepeatedAccountCheck(TextField field, TextField description) {
+        addValidator(field, () -> {
+            try {
+                checkRepeatedAccount(field, description);
+            } catch (Throwable ex) {
+                throw sneakyThrow(ex);
+            }
+        });
+    }
+
+    private void checkRepeatedAccount(TextField field, TextField description) throws Exception {
+        String account = accountCode(field);
+        if (account == null) {
+            return;
+        }
+        for (Map.Entry<String, TextField> other : accountFields.entrySet()) {
+            if (other.getValue() != field && account.equals(accountCode(other.getValue()))) {
+                refuse(description, "La cuenta " + account + " ya figura como " + other.getKey());
+            }
+        }
+    }
+
+    // Returns the trimmed code held by the field, or null when it is empty, so that two empty
+    // accounts never count as repeated.
+    private static String accountCode(TextField field) throws Exception {
+        Object value = field.getObject();
+        if (value == null) {
+            return null;
+        }
+        String code = value.toString().trim();
+        return code.isEmpty() ? null : code;
+    }
+
+    // Clears the description of the refused value and then raises the message.
+    private static void refuse(TextField description, String message) throws Exception {
+        description.setObject((Object) null);
+        throw new SQLException(message);
+    }
 
     private void buildLayout() {
         FormPanel panel = new FormPanel();
